On the trainer profile screen, the course, live and ask sections, their separators, the ask button and the tab strip do not follow the trainer's settings once settings have already been applied. Loading settings with a section turned off leaves that section showing from the previous load. Going from a trainer with everything off to one with sections on leaves the tab strip hidden, so its pages have no tabs. Every settings response should leave exactly the sections it enables on screen, whatever was there before. First-load behaviour and tab order should stay the same.

The settings callback treats visibility as a one-way switch. For courses, lives and asks it tests the flag against "1" and, inside that branch only, makes the matching views visible. The tab strip is the mirror image: it and tl_teacher_state_view are set to View.GONE when all three flags are "0", and nothing in this method ever makes them visible. That works for the first response on a fresh screen, where the views still have whatever state the layout gave them, but it says nothing about a second response.

A second response matters because the activity probably reloads in place, both on a refresh and when it comes back with a different trainer id. The pages and titles are assembled per response, while the views keep their visibility between responses. So the two halves of the screen can disagree: the pager describes the new settings and the header still describes the old ones.

Take a first response with all three flags "1", then a second with all three "0". Under the present lines the second response hides the tab strip, but courseLayout, liveLayout, askLayout, both separators, the question number and askTranier_btn all stay visible, because no branch touches them. The user can still press the ask button for a trainer who has asking turned off. With the new lines the same second response sets each of those views to View.GONE, because each visibility is derived from its own flag every time.

The opposite order is worse for navigation. With "0", "0", "0" first, the strip goes to View.GONE. With "1", "1", "1" next, the course, live and ask pages are added and their titles collected, yet the strip stays hidden, since the condition is false and there is no other side to it. With the new lines noOptionalTabs is false for that response, so the strip and tl_teacher_state_view become visible again together with the sections.

I could reset everything to hidden at the point where a reload begins, but that would repeat the list of views in a second place, and the two lists would have to be kept in step by hand. It would also make the header flicker off while the request is running. Adding an else branch to each flag check is closer, but it doubles every setVisibility call. Working out a boolean per section and setting the view from it in both directions keeps one line per view, next to the flag that controls it. The choice between View.VISIBLE and View.GONE is needed nine times, so a small private helper, visibleIf, is worth having.

The conditions themselves must not drift. The strip is hidden only when all three flags are exactly "0", while a section is shown only when its flag is exactly "1". A null course flag with "0" for the other two therefore keeps the strip visible and still adds no course tab, and I keep both tests as they are rather than deriving one from the other. The separators also keep their present pairing: aftercourseIv follows the live flag and afterlive_Iv follows the ask flag, so a trainer with only courses gets neither.

One thing to check is the layout. These sections probably start hidden there, since the code has a reason to make them visible. If one of them starts as invisible rather than gone, a disabled section would now give up its space on the first load too, which would be a small shift in the header. The strip presumably starts visible, because only the hiding case was ever written. The count requests, the order of pages and titles, and the way the screen is started from the question detail screen are not affected.

A test should send two settings responses to the same activity instance and check visibility after each one. The useful pairs are all "1" then all "0", the reverse, and a mixed change such as courses "1", lives "0", ask "0" followed by courses "0", lives "1", ask "0", where courseLayout must go and liveLayout and aftercourseIv must appear. One case with a null flag should pin down that the strip stays visible while the section for that flag is hidden.

@@ -286,30 +286,38 @@
         // The tab strip is hidden only when all three flags are exactly "0". A null or other value
         // keeps it visible but still adds no tab for that flag. Example: courses "0", lives "1"
         // and ask "1" give the pages intro, lives and asks, with titles 0, 2 and 3.
-        if("0".equals(res.getResult().getDisplayCourses()) && "0".equals(res.getResult().getDisplayLives())
-               && "0".equals(res.getResult().getAskEnabled())){
-            mTlTeacherState.setVisibility(View.GONE);
-            tl_teacher_state_view.setVisibility(View.GONE);
-        }
-        if("1".equals(res.getResult().getDisplayCourses())){
+        // Every visibility below is set both ways, because the views may still carry the state of
+        // an earlier settings response, possibly one for another trainer.
+        boolean noOptionalTabs = "0".equals(res.getResult().getDisplayCourses())
+                && "0".equals(res.getResult().getDisplayLives())
+                && "0".equals(res.getResult().getAskEnabled());
+        mTlTeacherState.setVisibility(visibleIf(!noOptionalTabs));
+        tl_teacher_state_view.setVisibility(visibleIf(!noOptionalTabs));
+
+        boolean showCourses = "1".equals(res.getResult().getDisplayCourses());
+        courseLayout.setVisibility(visibleIf(showCourses));
+        if(showCourses){
             fragmentList.add(TrainerCourseFragment.newInstance(trainerId));
             // The course count is requested only when the course section is enabled.
             mPresenter.postUsrTrainerCoursesCount(trainerId);
-            courseLayout.setVisibility(View.VISIBLE);
             mAutoTitles.add(mTitles[1]);
         }
-        if("1".equals(res.getResult().getDisplayLives())){
+
+        boolean showLives = "1".equals(res.getResult().getDisplayLives());
+        liveLayout.setVisibility(visibleIf(showLives));
+        aftercourseIv.setVisibility(visibleIf(showLives));
+        if(showLives){
             mPresenter.postUsrTrainerLivesCount(trainerId);
             fragmentList.add(LiveListFragment.getInstance(trainerId));
-            liveLayout.setVisibility(View.VISIBLE);
-            aftercourseIv.setVisibility(View.VISIBLE);
             mAutoTitles.add(mTitles[2]);
         }
-        if("1".equals(res.getResult().getAskEnabled())){
-            askTranier_btn.setVisibility(View.VISIBLE);
-            mTvTeacherStateFollowNum.setVisibility(View.VISIBLE);
-            askLayout.setVisibility(View.VISIBLE);
-            afterlive_Iv.setVisibility(View.VISIBLE);
+
+        boolean showAsk = "1".equals(res.getResult().getAskEnabled());
+        askTranier_btn.setVisibility(visibleIf(showAsk));
+        mTvTeacherStateFollowNum.setVisibility(visibleIf(showAsk));
+        askLayout.setVisibility(visibleIf(showAsk));
+        afterlive_Iv.setVisibility(visibleIf(showAsk));
+        if(showAsk){
             fragmentList.add(TraAskEnabledFragment.newInstance(trainerId));
             mAutoTitles.add(mTitles[3]);
         }
@@ -343,6 +351,13 @@
             mTlTeacherState.setViewPager(mVpTeacherState, index);
         }
         mPresenter.postUsrTrainerTrianer(trainerId);
+    }
+
+    /**
+     * Maps a settings flag to a view visibility. A disabled section is GONE, so it takes no space.
+     */
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // 获取老师头部信息
